When a question test goes wrong, the screen leaves almost no trace. A failed submit from the exit dialog just closes the page. An empty payload from the question, record or submit request changes nothing visible, and study time can be skipped or cut without a word. Please make loading, submitting and study-log decisions traceable in logcat, with enough context to tell which path was taken and why, including which questions were unanswered. Chosen answers and user details must not be written there. What the user sees and what is sent to the server must stay as they are.

The weakness sits in the places where this activity makes a decision and tells nobody. The clearest one is the submit observer. When `isNeedCheck` and `isTimeOut` are both false, its `onError` calls `finish()` and skips `super.onError(e)`, so the throwable is dropped. The user has confirmed leaving and the page closes exactly as it does on success. Nothing in that branch says that the answers may never have reached the server.

The success side of the same observer has a quieter gap. If the response arrives with a null `data`, the first `let` does not run, so `recordStudyLog` is not called. For a checked or time-out submit, `showResultPage` is not called either, because it sits in a second `let` on the same value. The student has pressed submit and no result page is opened. I want that case reported as a warning, separately from an ordinary success.

The two loading observers behave in a similar way. The question observer ignores a null payload and finishes the activity on an empty list, while the record-details observer returns early at two different levels of null. Neither overrides `onError`, so a failure gets only whatever the base class does with it, which probably carries no test context. I add an `onError` override to both that writes one line and then calls `super.onError(e)`, so the existing handling still runs.

In the record-details observer I keep the two null checks apart instead of folding them into one. A missing response model and a model without data point to different causes, and one shared message would lose that difference. An empty record list still goes through `setTestData()`, as the present comment says, but it now leaves a warning first, since a record without questions is surprising.

`recordStudyLog` is the other place that needs a voice. It returns when `studyTime` is below `minSubmit`, and it lowers `studyTime` when the value exceeds the number of seen questions times `maxSubmit`. Both are legitimate rules, but from outside they look like lost study time. Take `minSubmit` as 60 and `studyTime` as 45: today the method returns and leaves nothing behind. With the new lines it still returns, but logcat holds a line saying the study log was skipped at 45s because it is below 60s.

The cap is worth following with the figures from the method's own comment. With 1200 seconds, 2 seen questions and a maximum of 300, the present code sets `studyTime` to 600 and the earlier value is gone. The new code computes the same 600 as `maxStudyTime`, writes a line naming both 1200s and 600s, and then assigns it. The order matters here: the line has to be built before the assignment, otherwise the state summary would already show the lowered value.

In `putAnswer` the loop only needs to know whether anything is unanswered, so it stops looking after the first hit. That is enough for choosing between posting and the dialog, but not for diagnosis. I drop the outer `if (!notAllDo)` and collect the 1-based number of each question whose `chooseAnswerData` is empty. `notAllDo` ends up with the same value as before, because it is only ever set to true. The extra reads are harmless, since the loop already reads `chooseAnswerData` for every index when it builds `answersSel`.

Suppose there are three questions, only the first is answered, and `isNeedCheck` is true. Today `notAllDo` becomes true at index 1, the third question is never examined for this purpose, and the dialog branch is taken without a trace. With the change the dialog branch is taken again, and the line contains `unanswered=[2, 3]` together with the fact that the user is being asked first. If the same call comes with `isNeedCheck` false, the line says posting instead.

The packed strings deserve a check of their own. `questions` and `times` are joined with commas, `answers` and `answersSel` with pipes, and the server presumably pairs them by position. I therefore count the parts of each string after `CommonAction.reloadStr` has processed it and compare the counts with `dataList.size`. A mismatch raises the line from info to warning, and the submission goes ahead unchanged. Whether `reloadStr` can ever disturb the counts when trailing questions are unanswered still has to be checked, and this line is what would show it.

I considered logging the whole request map, which would be shorter to write. It would also put the student's selections and the batch number into logcat, and neither is needed to understand which path was taken. Counts, question numbers, times and flags answer the questions I care about. The result's `record_id` is included on success because it links the line to the record that was created.

Most of these lines need the same context, so I build it in one private helper, `describeTestState`. It reports the mode, the opened record id, the question and seen counts, the study time, the start time and the two flags that decide what happens after a submit. `dataList` is `lateinit` and a load can fail before it is assigned, so the helper checks `isInitialized` and falls back to 0. Without that check, a diagnostic line could itself crash the screen on a network error.

For the throwable I pass `e` to `Log.w` and also put its class name into the message. Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is among the most likely failures here, and the class name keeps that case recognisable. A null `e` is allowed by the signature and simply prints as null. I use the platform `Log` directly because a screen-level trace does not justify a new dependency. `"QuestionTestActivity"` has 20 characters, which fits the 23-character tag limit of older Android versions.

Two comments have to move with the code. The one in the submit `onError` says that failure finishes silently, which stops being true for logcat, so it should say that the user is not told. The comment on `recordStudyLog` says it writes nothing below the minimum, and it should now distinguish the study log from the diagnostic line. Callers are not affected: `StudyFragment` starts this activity with a plain intent, and `recordStudyLog` and `putAnswer` keep their signatures.

A test should pin down the decisions more than the wording. With a shadowed `Log`, a submit error while both flags are false should give one warning that carries the throwable, and the activity should still finish. A `studyTime` equal to `minSubmit` should not be reported as skipped, because the comparison is strictly less than. A value exactly equal to the cap should not be reported as capped. Finally, a submit with known selections should produce lines in which those selections do not appear.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -58,6 +59,13 @@
  */
 class QuestionTestActivity : BaseActivity<StudyViewModel, ActivityQuestionTestBinding>() {
 
+    companion object {
+        /**
+         * Logcat tag shared by the load, submit and study-log diagnostics.
+         */
+        private const val LOG_TAG = "QuestionTestActivity"
+    }
+
     /**
      * Opens QuestionTestNumberActivity. A result code of 1 with a non-negative "question_number"
      * extra jumps the pager to that page.
@@ -287,10 +295,14 @@
         viewModel.questionTestDataLiveData.observe(this, object : IStateObserver<List<PracticeData>>(this) {
             override fun onSuccess(data: BaseModel<List<PracticeData>>?) {
                 super.onSuccess(data)
+                if (data?.data == null) {
+                    Log.w(LOG_TAG, "Questions returned no data, " + describeTestState())
+                }
                 data?.data?.let {
                     // A non-null but empty list ends the activity; a null payload leaves the start
                     // panel as it is.
                     if (it.isEmpty()) {
+                        Log.w(LOG_TAG, "Questions returned an empty list, " + describeTestState())
                         toast(this@QuestionTestActivity, "暂无数据")
                         this@QuestionTestActivity.finish()
                         return
@@ -298,6 +310,12 @@
                     dataList = it
                     setTestData()
                 }
+            }
+
+            override fun onError(e: Throwable?) {
+                Log.w(LOG_TAG, "Loading questions failed with ${e?.javaClass?.name}, " +
+                        describeTestState(), e)
+                super.onError(e)
             }
 
         })
@@ -312,6 +330,16 @@
                     recordStudyLog(true, it.score)
                 }
                 isSubmitTest = true
+                val result = data?.data
+                if (result == null) {
+                    // Without a payload no study log is recorded above and no result page is
+                    // opened below, so this line is the only trace.
+                    Log.w(LOG_TAG, "Submit returned no result, " + describeTestState())
+                } else {
+                    Log.i(LOG_TAG, "Submit succeeded: record_id=${result.record_id}, " +
+                            "count=${result.count}, correct=${result.correct}, " +
+                            "error=${result.error}, " + describeTestState())
+                }
                 // A submit from the exit dialog (putAnswer(false) without time-out) just finishes.
                 // A checked submit or a time-out submit shows the result page instead.
                 if (!isNeedCheck && !isTimeOut) {
@@ -324,8 +352,15 @@
             }
 
             override fun onError(e: Throwable?) {
-                // For the exit-dialog submit, failure also finishes silently and skips the base
-                // error handling.
+                val outcome = if (!isNeedCheck && !isTimeOut) {
+                    "activity finishes"
+                } else {
+                    "base error handling follows"
+                }
+                Log.w(LOG_TAG, "Submit failed with ${e?.javaClass?.name}, $outcome, " +
+                        describeTestState(), e)
+                // For the exit-dialog submit, failure also finishes without telling the user and
+                // skips the base error handling. Only the line above records it.
                 if (!isNeedCheck && !isTimeOut) {
                     this@QuestionTestActivity.finish()
                 } else {
@@ -339,10 +374,26 @@
                 super.onSuccess(data)
                 // Either level of null leaves the screen untouched; a non-null empty list still
                 // goes through setTestData.
-                if (data == null) return
-                if (data.data == null) return
+                if (data == null) {
+                    Log.w(LOG_TAG, "Record details returned no response model, " +
+                            describeTestState())
+                    return
+                }
+                if (data.data == null) {
+                    Log.w(LOG_TAG, "Record details returned no data, " + describeTestState())
+                    return
+                }
                 dataList = data.data?: arrayListOf()
+                if (dataList.isEmpty()) {
+                    Log.w(LOG_TAG, "Record details hold no questions, " + describeTestState())
+                }
                 setTestData()
+            }
+
+            override fun onError(e: Throwable?) {
+                Log.w(LOG_TAG, "Loading record details failed with ${e?.javaClass?.name}, " +
+                        describeTestState(), e)
+                super.onError(e)
             }
         })
 
@@ -799,13 +850,14 @@
             var answersSel = ""
             var times = ""
             var notAllDo = false
+            val unanswered = arrayListOf<Int>()
             var realQuestionTime: Long = 0
             for (index in dataList.indices) {
-                // Latches on the first unanswered question and stays true after that.
-                if (!notAllDo) {
-                    if (fragmentCommons[index].chooseAnswerData == "") {
-                        notAllDo = true
-                    }
+                // Stays true from the first unanswered question on. The 1-based numbers of all
+                // unanswered questions are collected for the diagnostics below.
+                if (fragmentCommons[index].chooseAnswerData == "") {
+                    notAllDo = true
+                    unanswered.add(index + 1)
                 }
                 questions += "${dataList[index].id},"
                 answersSel += "${
@@ -834,7 +886,22 @@
             answersSel = CommonAction.reloadStr(answersSel, "|")
             times = CommonAction.reloadStr(times, ",")
 
-            if (!notAllDo || !isNeedCheck || isDetails) {
+            val postsDirectly = !notAllDo || !isNeedCheck || isDetails
+            // Each string holds one part per question, so every count should equal the number of
+            // questions. Only counts and question numbers are logged, never the selections.
+            val partCounts = listOf(
+                questions.split(",").size,
+                answers.split("|").size,
+                answersSel.split("|").size,
+                times.split(",").size
+            )
+            val level = if (partCounts.all { it == dataList.size }) Log.INFO else Log.WARN
+            val route = if (postsDirectly) "posting" else "asking about unanswered questions"
+            Log.println(level, LOG_TAG, "Answers packed, $route: unanswered=$unanswered, " +
+                    "parts of questions/answers/answers_sel/times=$partCounts, " +
+                    describeTestState())
+
+            if (postsDirectly) {
                 viewModel.putTestExamination(
                     mapOf(
                         "batch_number" to soleId,
@@ -937,21 +1004,43 @@
     }
 
     /**
-     * Writes nothing below the mode's minimum. Otherwise it caps studyTime at seen questions times
-     * the per-question maximum: 1200 seconds with 2 seen and max 300 becomes 600. It then posts
-     * the log with type 11 or 5, or caches it in mmkv when isSubmit is false.
+     * One-line summary of the test for the diagnostics. It holds counts, times, flags and the
+     * opened record id only, never the chosen answers or user details. A request can fail before
+     * dataList is set, so the question count falls back to 0.
+     */
+    private fun describeTestState(): String {
+        val total = if (this::dataList.isInitialized) dataList.size else 0
+        val openedRecord = intent.getLongExtra("record_id", 0)
+        return "isDetails=$isDetails, openedRecord=$openedRecord, questions=$total, " +
+                "seen=${seeQuestions.size}, studyTime=${studyTime}s, startTime=$startTime, " +
+                "isNeedCheck=$isNeedCheck, isTimeOut=$isTimeOut"
+    }
+
+    /**
+     * Posts and caches nothing below the mode's minimum; the skip is only noted in logcat.
+     * Otherwise it caps studyTime at seen questions times the per-question maximum: 1200 seconds
+     * with 2 seen and max 300 becomes 600. It then posts the log with type 11 or 5, or caches it
+     * in mmkv when isSubmit is false.
      */
     internal fun recordStudyLog(isSubmit: Boolean, score: Int = 0) {
         val minSubmit = if (isDetails) minDetailsSubmitTime else minSubmitTime
         val maxSubmit = if (isDetails) maxDetailsSubmitTime else maxSubmitTime
         val log = if (isDetails) 11 else 5
         if (studyTime < minSubmit) {
+            Log.i(LOG_TAG, "Study log skipped: ${studyTime}s is below ${minSubmit}s, " +
+                    "isSubmit=$isSubmit, " + describeTestState())
             return
         }
 
-        if (studyTime > seeQuestions.size * maxSubmit) {
-            studyTime = seeQuestions.size * maxSubmit
-        }
+        val maxStudyTime = seeQuestions.size * maxSubmit
+        if (studyTime > maxStudyTime) {
+            // Logged before the assignment, because the uncapped value is lost afterwards.
+            Log.i(LOG_TAG, "Study time capped from ${studyTime}s to ${maxStudyTime}s, " +
+                    describeTestState())
+            studyTime = maxStudyTime
+        }
+        Log.i(LOG_TAG, "Study log about to be ${if (isSubmit) "posted" else "cached"}: " +
+                "type=$log, " + describeTestState())
 
         var ids = ""
         seeQuestions.forEach {
